The My Profile screen always opens at its default place, so code that wants to send a user to one particular part of the profile cannot say so. Let callers optionally name the section to show first, and keep launches that name none exactly as they are.

Today the JSON object handed to the MyProfile component holds only three members: welcomeAmenity, btpRegisterUrl and btpSearchUrl. Nothing supplied by whoever launches the activity goes into it, so even a launch intent carrying a section name would have no effect on param. The account home screen starts this activity by class alone, which suits a general entry point but not one that wants the user to land on a particular part of the profile.

I want an optional String extra on the launch intent, published as a public constant so callers do not repeat a literal, and copied into the same JSON object as the URLs. A separate bundle entry would also work, but param is already the one place where this screen's inputs travel, so a second channel would split them for no gain. I leave the value as free text instead of checking it against a list in Java, because the sections belong to the component and a copy here would drift. The component probably needs its own small change to act on initialSection; that still has to be checked on the JavaScript side.

When the extra is missing or empty, I leave the member out altogether. Writing a JSON null would alter the string for every existing launch. With no extra, the object has the same three members before and after. With the extra set to "preferences", the present code still produces those three, while the new code appends "initialSection":"preferences" as a fourth. An empty string behaves like no extra. The class comment says that only three URLs are passed, so it has to mention the section too.

The extra is read while the screen is being built, so a recreated activity that keeps its launch intent asks for the same section again, which seems right to me. A test should pin down that a launch without the extra yields no initialSection key, that an empty value does the same, and that a named section arrives unchanged beside the three URL members.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native component MyProfile with the same lifecycle, menu key and back forwarding
- * as the invoice title screen. initToolbar passes three URLs from RouteUrlBuilder to the component
- * as one JSON string under "param". initData records a page-view tracking event.
+ * as the invoice title screen. initToolbar passes three URLs from RouteUrlBuilder, and the section
+ * to show first when the caller names one, to the component as one JSON string under "param".
+ * initData records a page-view tracking event.
  */
 package com.selvivan.business.account.myprofile;
 
@@ -17,6 +18,12 @@
 import app.analytics.AccountTracking;
 
 public class MyProfileActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+    /**
+     * Optional String extra naming the profile section to show first. When it is missing or empty,
+     * no section is passed to the component.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "initialSection";
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The menu key opens the React developer options and consumes the event only when a
@@ -106,6 +113,12 @@
         jsonObject.addProperty("welcomeAmenity", welcomeAmenityUrl);
         jsonObject.addProperty("btpRegisterUrl", btpRegisterUrl);
         jsonObject.addProperty("btpSearchUrl", btpSearchUrl);
+        // Unlike the URLs, the section key is left out when the caller names none, so a plain
+        // launch passes only the URLs.
+        String initialSection = getIntent().getStringExtra(EXTRA_INITIAL_SECTION);
+        if (initialSection != null && !initialSection.isEmpty()) {
+            jsonObject.addProperty("initialSection", initialSection);
+        }
         // The param goes in as a plain String under "param", the key the MyProfile component
         // receives with its launch bundle.
         bundle.putString("param", jsonObject.toString());
